On the screen that waits for the second QR code (the access token for a server behind the add-on proxy), scanning the API key code again by mistake is taken as the token. The login then starts with a wrong token and fails later, with no hint why. A scanned API key code on that screen should instead be handled as a fresh first scan.

When `pageStatus` is `PAGE_SCAN_TOKEN`, `onBarcodeRecognized` trims the raw value and rejects it only if it is empty. Any other content becomes the token: it goes into the `homeAssistantToken` argument of the navigation to the login request. The camera is still live on that page, and the server's API key page shows the first code. A user who scans that code again is easy to imagine, and so is a user who meant to start over with a different server. In both cases the value "<server url>/api/|<api key>" is sent as the access token, and the login fails much later without saying why.

The two kinds of code are easy to tell apart. An API key code always contains the pipe separator, because the first-page branch splits on `\\|` and demands exactly two parts. The access token is probably a long-lived token built from base64url parts joined by dots, so it should never contain a pipe. I considered just showing `error_qr_code_invalid` when a pipe appears. That is smaller, but it still leaves the user stuck with the old server arguments. The more useful outcome is to treat the scan as a first-page scan: parse the URL and key, then go either to the login request or to a new token page built from the new code.

To do that without copying the parsing, I move everything after the token branch into a private method, `handleApiKeyCode(String rawValue)`. `onBarcodeRecognized` keeps the token branch and then calls this method for the first page. The token branch gains one check: if the trimmed value contains "|", it passes the value to `handleApiKeyCode` and returns. The moved body stays exactly as it is. Its early `return`s still fit a void method, and the method's final closing brace now closes the helper. The generated binding only reads `pageStatus`, `activity` and `embeddedFragmentScanner` and calls `setFragment`, so nothing it relies on changes.

Take a scan on the token page of "http://host:8123/api/hassio_ingress/xyz/api/|KEY". Today it navigates to the login request with the token set to that whole string. With the change, the value is parsed as an API key code. The url loses its trailing slash and "/api", and because it contains `INGRESS_PATH` the code opens a new token page with serverURL "http://host:8123", grocyApiKey "KEY" and grocyIngressProxyId "xyz". A token such as "aaa.bbb.ccc" has no pipe and takes the same path as today. A pipe value that is malformed, such as one with three parts, now gets the invalid-code snackbar instead of a doomed login.

One edge case: rescanning an ingress code from the token page stacks a second token page on the back stack. Pressing back then returns to the earlier page with the old arguments. That seems acceptable, because each page only ever uses its own arguments. A test should check four things on the token page: a pipe value leads to the same navigation as on the first page, a plain token still carries the old serverURL into `homeAssistantServerUrl`, a malformed pipe value shows the error, and an empty value still shows the error as before.

@@ -91,6 +91,11 @@
         activity.showSnackbar(R.string.error_qr_code_invalid, false);
         return;
       }
+      if (token.contains("|")) {
+        // the API key code was scanned again instead of the token code: start over with it
+        handleApiKeyCode(token);
+        return;
+      }
       String serverUrl = args.getServerURL();
       LoginApiQrCodeFragmentDirections$ActionLoginApiQrCodeFragmentToLoginRequestFragment directions
           = new LoginApiQrCodeFragmentDirections$ActionLoginApiQrCodeFragmentToLoginRequestFragment(
@@ -103,6 +108,15 @@
       return;
     }
 
+    handleApiKeyCode(rawValue);
+  }
+
+  /**
+   * Handles a code holding "<server url>/api/|<api key>": continues with the login, or with the
+   * token page if the server is behind the add-on proxy. Used for the first scan and also when
+   * this code is scanned on the token page.
+   */
+  private void handleApiKeyCode(String rawValue) {
     String[] parts = rawValue.split("\\|");
     if (parts.length != 2) {
       activity.showSnackbar(R.string.error_qr_code_invalid, false);
